Six of the texts an item carries, updatedAt, label, notes, reference, source and version, travel with it through a parcel but cannot be read by anything outside the class. Code that receives an item can show its region or status text, yet has no supported way to show its label, its notes or when it was last updated.

Make those six values readable from outside, exactly as the item holds them, null included. They must stay closed to outside assignment, and the existing public fields must keep working as they do. The comments should describe the new access correctly.

The item declares its texts in two groups. Fields such as tag, region, iconUrl, owner and statusText are public, so any holder of an item reads them directly. The fields updatedAt, label, notes, reference, source and version are private, and nothing beside them hands their values out. The comment above updatedAt says so plainly: they are parcelled and survive a round trip, even though only this class can read them.

That is an odd place to stop. A value gets carried from one side of a parcel to the other so that somebody on the far side can use it, and for these six nobody can. Items are also passed around in bulk: onRemoved receives a list of them, and a Kotlin property holds another. Code working through such a list can use an item's owner but not its label, and one way round that is reflection on a private field, which breaks quietly on a rename.

The shortest remedy would be to make the six fields public like their neighbours. I don't want that, because it would also let any holder overwrite them, which is more than is missing. Being private gives these fields one useful property today, namely that outside code cannot reassign them, and I would rather keep it. A plain getter for each supplies the read and nothing else. The fields keep their names, types and private modifier, so nothing that depends on those has to move.

I am also not adding getters for the public fields. They are already readable, and a second route to the same value would only raise the question of which one to use. The rule stays simple: a public field is read directly, a private one through its getter. Each getter goes straight after the field it returns, so the pairing is obvious, and a private field added later without one stands out.

Take an item whose updatedAt is "2024-05-01" and whose label is null. Today an outside expression reading item.updatedAt in Java does not compile, since the field is private, and the same goes for label. With the getters in place, getUpdatedAt() returns "2024-05-01" and getLabel() returns null. If notes is the empty string, getNotes() returns the empty string too, so an absent text and an empty one remain distinguishable to the caller.

Returning null as it stands is deliberate. The public String fields beside these can hold null just as well, and callers of those already have to allow for it. Turning null into "" in the getters would make six fields behave differently from the rest and would hide whether a value was ever supplied. I state the possibility of null in each getter's comment instead, because Kotlin callers see a platform type here and get no help from the compiler.

For the same reason updatedAt comes back as text and not as a date. The field is a String, and nothing around it fixes a format, so parsing would mean guessing one and choosing what to do on failure. A caller that knows the format can parse the result. The getter's comment says the text is unparsed, so nobody takes the name as a promise of a timestamp type.

Two comments need attention. The one above updatedAt would become false the moment the getters exist, since it claims that only this class can read the private fields. I reword it to say that outside code reads them through getters and cannot reassign them, and I keep the statement that they are parcelled. The description at the top talks about constructor argument positions and parcel order but not about access, so I add a short paragraph there: eleven fields are public, six are private with a getter beside each.

Compatibility risk is small. The getters only return fields, so they have no effect on what an item holds or on how it is written to a parcel. One thing still has to be checked: whether a parent type already declares a method with one of these names, getVersion or getSource being the likeliest. An identical signature there would turn the new method into an override, or fail to compile if the inherited one is final. I mark the methods final, as each is a bare read with nothing to specialise.

A test should build an item with seventeen distinct strings and check that each of the six getters returns its own value. Distinct strings matter, because every one of these is a String and a getter returning its neighbour's field would compile without complaint. A second case should send the item through a Parcel and make the same six checks on the copy, which has so far been impossible by direct access. A third should leave one private text null and another empty and confirm that both come back unchanged.

@@ -4,6 +4,9 @@
  * order, starting with id, title, kind and detail and ending with owner, region, reference, source
  * and version. The public constructor takes the same values in a different order, so its arguments
  * are bound by that signature's positions, not by parcel order.
+ *
+ * Eleven of the fields are public and are read directly. The other six are private, and each has a
+ * getter next to it that returns the value as held.
  */
 package o;
 
@@ -109,10 +112,19 @@
     public java.lang.String tag;
 
     /**
-     * The private fields updatedAt, label, notes, reference, source and version are still
-     * parcelled, so they survive a round trip even though only this class can read them.
+     * The private fields updatedAt, label, notes, reference, source and version are parcelled like
+     * the public ones. Code outside this class reads them through their getters and cannot
+     * reassign them.
      */
     private java.lang.String updatedAt;
+
+    /**
+     * Returns the updatedAt text as held, which may be null. It is not parsed, so a caller that
+     * needs a date has to convert it.
+     */
+    public final java.lang.String getUpdatedAt() {
+        return this.updatedAt;
+    }
 
     public java.lang.String region;
 
@@ -126,15 +138,53 @@
 
     private java.lang.String label;
 
+    /**
+     * Returns the label text as held, which may be null. It does not fall back to title when no
+     * label was supplied.
+     */
+    public final java.lang.String getLabel() {
+        return this.label;
+    }
+
     public java.lang.String owner;
 
     public java.lang.String statusText;
 
     private java.lang.String notes;
 
+    /**
+     * Returns the notes text as held. Null and the empty string are both possible and are not
+     * folded into one another.
+     */
+    public final java.lang.String getNotes() {
+        return this.notes;
+    }
+
     private java.lang.String reference;
+
+    /**
+     * Returns the reference text as held, which may be null.
+     */
+    public final java.lang.String getReference() {
+        return this.reference;
+    }
 
     private java.lang.String source;
 
+    /**
+     * Returns the source text as held, which may be null.
+     */
+    public final java.lang.String getSource() {
+        return this.source;
+    }
+
     private java.lang.String version;
+
+    /**
+     * Returns the version text as held, which may be null. It is a plain string, so comparing two
+     * versions by order is left to the caller.
+     */
+    public final java.lang.String getVersion() {
+        return this.version;
+    }
 }
